The sticker details we collect hold a Wi-Fi network name and password, but there is no way to turn them into the standard Wi-Fi join text that phones understand when it is shown as a QR code. There is also no way to read such a code back, even though many router stickers print one next to the text we currently OCR. We want the value object to produce that join text from its Wi-Fi fields, with correct escaping and open-network handling, and to build a Wi-Fi-only result from a scanned join text. Existing construction, copying, equality and text output must behave exactly as today.

The class is a plain value holder for what is printed on a router sticker: a login user name, password and address, plus a Wi-Fi network name and its password. Apart from the constructor it only has the bit-mask copy helper, field-by-field equality, a hash and a descriptive toString. Nothing in it knows what the Wi-Fi fields are for. Yet those two fields exist for exactly one purpose, which is joining a network. The widely used way of handing network credentials to a phone is the "WIFI:" join text that QR scanners recognise, and the class gives no help with it.

The gap shows up in two directions. Outgoing, anyone who wants to show a QR code for the detected network has to assemble the text by hand. They also have to remember that backslash, semicolon, comma, colon and double quote inside the name or password must be escaped with a backslash. A network called "Home;Net" would otherwise be cut short at the semicolon by any scanner. Incoming, the OCR path probably reads the sticker text only. Many stickers also carry such a QR code, and a decoded code string currently has no way to become a StickerInfo. The extractor builds its result by starting from an all-null StickerInfo and filling fields one at a time with copy. A parsed result in the same shape would fit that flow.

So the feature has two halves that belong on the value object, because both depend only on its own fields and on the join text. One is an instance method that produces the join text, or null when there is no network name to join. The other is a static factory that takes a decoded payload and returns a StickerInfo with only wifiName and wifiPassword set, or null when the text is not a usable Wi-Fi payload. Both share the "WIFI:" prefix, so I keep it in one private constant next to the fields. Escaping lives in one private helper placed after toString, so every field is escaped the same way.

I considered putting this in the extractor instead, next to the code that already fills the fields. But the join text is a property of the credentials, not of how they were read. A QR screen, a share action or a test would all want it without pulling in OCR. I also considered a richer model with an explicit security type field. That would change the constructor and the mask bits of copy$default, which callers rely on through copy(username = ...) and the five-argument constructor, so it is out. The security type can be derived: no password or an empty one means an open network ("T:nopass"), anything else is written as "T:WPA", the conventional value for WPA and WPA2 personal networks.

For building, I write "WIFI:", then the type field, then "S:" with the escaped name and a semicolon. When a password exists I add "P:" with the escaped password and a semicolon, and finally the extra semicolon that closes the payload. An empty or null wifiName returns null rather than a payload naming an empty network, because a scanner cannot do anything useful with that. Username, password and address are deliberately ignored; they are router login data, not network credentials.

For parsing, I first check the prefix case-insensitively with regionMatches, since some generators write lower-case scheme names. Then I walk the rest of the string one field at a time. The key runs up to the next colon, and the value runs up to the next unescaped semicolon. A backslash makes the following character literal. A trailing lone backslash at the very end has nothing to escape, so I keep it as a literal character. Only the "S" and "P" keys matter. "T", "H" (hidden) and anything unknown are skipped, so newer payload variants still parse. When no colon remains, typically at the closing ";", the loop ends.

A worked example helps keep the escaping honest. With wifiName "Home;Net" and wifiPassword "p:ss", the builder gives "WIFI:T:WPA;S:Home\;Net;P:p\:ss;;". Feeding that string to the factory, the first field has key "T" and value "WPA", which is ignored. The second has key "S" and reads "Home", then the escaped semicolon as a literal, then "Net", so the name is "Home;Net". The third yields "p:ss". What remains is a single ";", with no colon after it, so parsing stops. The result equals new StickerInfo(null, null, null, "Home;Net", "p:ss") under the existing equals, so a round trip is exact.

A second example covers the open case. With wifiName "Cafe" and wifiPassword null, the builder gives "WIFI:T:nopass;S:Cafe;;" and no password field at all. Parsing "WIFI:T:nopass;S:Cafe;P:;;" produces an empty password string. I normalise that to null, because the rest of the program treats null as "not known" and the extractor checks == null before filling a field. An empty string there would block a later real value. Today neither example can be produced or consumed by the class at all.

The factory returns null when the prefix is missing, when the input itself is null, or when no "S" field was found. The last case matters because a payload naming no network would become an all-null StickerInfo, which looks exactly like "the photo had nothing readable". The OCR test compares against that all-null value, so I do not want a broken QR code to be indistinguishable from it. Returning null lets a caller tell "not a Wi-Fi code" apart from "found nothing".

Edge cases I want to be deliberate about: a name containing every special character, which must come out with five backslashes inserted and parse back identically; keys in any order, such as "P" before "S", which the field loop handles naturally; and a payload without the closing double semicolon. Real-world generators often omit that, and the loop simply runs off the end, keeping whatever it collected. A value that runs to the end of the string without a semicolon is kept too. I do not try to handle quoted hex SSIDs; the text between the separators is taken literally, which is what most scanners do as well.

Nothing existing changes. The constructor, copy$default with its mask bits, equals, hashCode and toString are untouched, so the Kotlin callers that use copy with named arguments and the test that expects an all-null StickerInfo keep compiling and getting the same values. The new members are additive: one private constant, one public static factory, one public instance method and one private helper. I update the class header comment so it also describes the join-text support, since it currently lists only equality, hashing, toString and copy.

The new code uses only String, StringBuilder and char handling from the standard library, so no import is needed. It stays in the file's existing style: four-space indentation, braces on the same line, explicit null checks and final fields read directly. The file leans on the Kotlin Intrinsics helper for equality, but the new code compares plain strings only, so String.equals and isEmpty are enough.

Tests should pin down several things. The exact payload text for a secured network with special characters in both fields. The "T:nopass" form without a "P" field for a null or empty password. Null from the builder when wifiName is null or empty. And a round trip through the factory that equals the original Wi-Fi fields with the three login fields null. On the parsing side, they should cover a lower-case "wifi:" prefix, reordered fields, a missing final semicolon, an ignored "H:true" field, an empty "P:" becoming null, and null results for a non-Wi-Fi string and for a payload without "S".

@@ -2,7 +2,8 @@
  * Value object for login and Wi-Fi details (user name, password, address, network name and its
  * password), with null-tolerant equality and hashing and a field-by-field toString. copy$default
  * builds a changed copy, taking each field either from the original or from its argument according
- * to a bit mask.
+ * to a bit mask. The Wi-Fi fields can also be written as, and read from, the "WIFI:" join text that
+ * phones accept from a QR code, with backslash escaping of \ ; , : and ".
  */
 package router;
 
@@ -13,6 +14,8 @@
     public final String wifiName;
     public final String wifiPassword;
 
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+
     /**
      * The parameter order username, password, address, wifiName, wifiPassword differs from the
      * field declaration order; the mask bits in copy$default and the hash and text follow the
@@ -27,6 +30,53 @@
     }
 
     /**
+     * Reads a decoded Wi-Fi join text such as WIFI:T:WPA;S:name;P:secret;; into a StickerInfo that
+     * holds only wifiName and wifiPassword. The prefix is matched without regard to case, fields may
+     * come in any order, unknown fields are skipped and a backslash makes the next character literal.
+     * An empty password counts as none. Returns null when the text is not a join text or names no
+     * network.
+     */
+    public static StickerInfo fromWifiQrPayload(String payload) {
+        if (payload == null || !payload.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            return null;
+        }
+        String wifiName = null;
+        String wifiPassword = null;
+        int i = WIFI_QR_PREFIX.length();
+        while (i < payload.length()) {
+            int colon = payload.indexOf(':', i);
+            if (colon < 0) {
+                break;
+            }
+            String key = payload.substring(i, colon);
+            StringBuilder value = new StringBuilder();
+            int j = colon + 1;
+            while (j < payload.length() && payload.charAt(j) != ';') {
+                char c = payload.charAt(j);
+                if (c == '\\' && j + 1 < payload.length()) {
+                    j++;
+                    c = payload.charAt(j);
+                }
+                value.append(c);
+                j++;
+            }
+            if (key.equals("S")) {
+                wifiName = value.toString();
+            } else if (key.equals("P")) {
+                wifiPassword = value.toString();
+            }
+            i = j + 1;
+        }
+        if (wifiName == null) {
+            return null;
+        }
+        if (wifiPassword != null && wifiPassword.isEmpty()) {
+            wifiPassword = null;
+        }
+        return new StickerInfo(null, null, null, wifiName, wifiPassword);
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep username, password, address, wifiName and wifiPassword from
      * stickerInfo; a clear bit takes the argument instead. Example: mask 5 keeps username and
      * address and uses the passed password, wifiName and wifiPassword; mask 31 yields an equal
@@ -49,6 +99,31 @@
             wifiPassword = stickerInfo.wifiPassword;
         }
         return new StickerInfo(username, password, address, wifiName, wifiPassword);
+    }
+
+    /**
+     * Builds the Wi-Fi join text for wifiName and wifiPassword, for example
+     * WIFI:T:WPA;S:Home\;Net;P:p\:ss;; for the name Home;Net and the password p:ss. A null or empty
+     * password gives an open network, WIFI:T:nopass;S:name;; . The login fields are not included.
+     * Returns null when wifiName is null or empty.
+     */
+    public final String toWifiQrPayload() {
+        if (this.wifiName == null || this.wifiName.isEmpty()) {
+            return null;
+        }
+        boolean hasPassword = this.wifiPassword != null && !this.wifiPassword.isEmpty();
+        StringBuilder sb = new StringBuilder(WIFI_QR_PREFIX);
+        sb.append(hasPassword ? "T:WPA;" : "T:nopass;");
+        sb.append("S:");
+        appendWifiQrEscaped(sb, this.wifiName);
+        sb.append(';');
+        if (hasPassword) {
+            sb.append("P:");
+            appendWifiQrEscaped(sb, this.wifiPassword);
+            sb.append(';');
+        }
+        sb.append(';');
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +199,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts a backslash before each character that the join text uses as syntax.
+    private static void appendWifiQrEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+    }
 }
